The download-removed test repeats, by hand, the work the completeDownload helper already does: it looks up the queued download's id and broadcasts its completion. The two copies can drift apart. The test should reuse the shared steps and keep the same checks.

completeDownload() does three things in one body. It fetches the DownloadManager, scans every queued row for the highest COLUMN_ID, marks that request successful and broadcasts ACTION_DOWNLOAD_COMPLETE, then idles the main looper. downloadRemovedElsewhereCanStillBeCancelled needs the first two steps and the last one, but not the status change in between. Because the helper does all three at once, the test repeats the manager lookup, the cursor query, the id read, the broadcast and the idle. That makes two versions of how a test plays the DownloadManager, and a later change to one (a different extra, say) would silently miss the other.

I want to split the helper along the seam the test exposes: one small accessor for the manager, one lookup that returns the newest download id, and one step that sends the completion broadcast and drains the looper. completeDownload() then reads as: find the id, set the status, broadcast. The removal test reads as: find the id, remove it, broadcast. I am not adding a flag to completeDownload() to skip the status change. A boolean would hide the one real difference between the two scenarios, and named steps keep each test's intent readable.

The removal test currently reads the first row after moveToFirst(). The shared lookup takes the highest id over all rows. That test queues exactly one download through run("PDF", ...), so the first row and the highest id are the same row, and the test removes and announces the same download as before. I need to reword its comment, because it speaks of "the first row". The other ordering is unchanged: the status is still set before the broadcast, so a receiver that queries the download sees it as successful. The comment on that line stays true.

Nothing the tests assert changes. The dialog cancel, the canceled toast and the player and PDF intents are all still checked the same way after the shared broadcast step runs the looper. For the AUDIO then PDF sequence, the second completeDownload() still picks the higher, newer id, exactly as the loop did inline.

@@ -84,21 +84,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Plays the DownloadManager's part: the last download has succeeded. */
-    private void completeDownload() {
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor downloads = manager.query(new DownloadManager.Query());
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Returns the id of the newest download queued so far. */
+    private long lastDownloadId() {
+        Cursor downloads = downloadManager().query(new DownloadManager.Query());
         long id = 0;
         while (downloads.moveToNext()) {
             // The highest id is taken as the newest download, since several can be queued in one
             // test.
             id = Math.max(id, downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID)));
         }
+        return id;
+    }
+
+    /** Announces that the given download has finished, as the DownloadManager would. */
+    private void broadcastDownloadComplete(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Plays the DownloadManager's part: the last download has succeeded. */
+    private void completeDownload() {
+        long id = lastDownloadId();
         // Status is set before the broadcast, so a receiver that queries the download sees it as
         // successful.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(getMainLooper()).idle();
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastDownloadComplete(id);
     }
 
     @Test
@@ -219,14 +233,10 @@
     @Test
     public void downloadRemovedElsewhereCanStillBeCancelled() {
         assertNull(run("PDF", "Url", "http://www.example.com/leaflet.pdf"));
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor downloads = manager.query(new DownloadManager.Query());
-        downloads.moveToFirst();
-        // This test queued a single download, so the first row is its own.
-        long id = downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID));
-        manager.remove(id);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(getMainLooper()).idle();
+        // This test queued a single download, so the newest one is its own.
+        long id = lastDownloadId();
+        downloadManager().remove(id);
+        broadcastDownloadComplete(id);
         // After its download is removed elsewhere, the completion broadcast still leaves a dialog
         // that can be cancelled, and cancelling shows the canceled message.
         ShadowDialog.getLatestDialog().cancel();
